Cancelling a sign-in or token job while it waits on the account manager is recorded as an account manager failure, so later requests needlessly lose it. A cancelled request should just stop, running neither fallback nor its failure-path callback. Genuine errors and timeouts must behave as now.

Both places that wait on ref.await() catch Throwable and set accountManagerFailed = true straight away. Cancelling the surrounding job makes the wait throw a CancellationException, and that is a Throwable too, so a caller who merely lost interest is treated like a broken account manager. The sign-in path then calls callback.run(), and the shared token path calls fallback() and hands its value to callback(result).

Catching CancellationException by type and rethrowing it would be wrong, because the exception withTimeout raises, TimeoutCancellationException, is a subtype of it. Timeouts would then no longer mark the account manager as failed. What separates the cases is the state of the launched job: an expired timeout leaves it active, while a cancellation does not. So I check isActive at the top of each catch and rethrow when it is false. That needs one import, and the finally in the token path still lowers pendingRequests when the exception passes through.

Take a token request cancelled mid-wait with accountManagerFailed at false. Today the flag becomes true, and the callback receives the fallback value. With the check, the flag stays false, fallback() is not called and callback(result) is never reached. If instead the timeout expires on a live job, isActive is true, so the flag still becomes true and the fallback value is delivered as before. The comment promising exactly one result per launch stops being true for cancelled jobs, so it has to say so.

Cancelling the wait probably does not stop work already handed to the account manager thread, so a sign-in callback may still run from there; that should be checked. A request started right after a cancellation may also wait behind that work. Tests should pin down three cases for both paths: cancellation leaves the flag false and skips the fallback and failure callback, a timeout sets it, and an exception from the work sets it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import prefs.GlobalPrefs
@@ -318,8 +319,13 @@
                 ref.await()
             }
         } catch (e: Throwable) {
-            // Any failure, including a timeout, disables the account manager for later calls; the
-            // callback still runs at most once.
+            // Cancelling this job says nothing about the account manager, so it is passed on
+            // without recording a failure. An expired timeout leaves the job active.
+            if (!isActive) {
+                throw e
+            }
+            // Any other failure, including a timeout, disables the account manager for later
+            // calls; the callback still runs at most once.
             accountManagerFailed = true
             callback.run()
         } finally {
@@ -370,12 +376,17 @@
             ref.await()
         }
     } catch (e: Throwable) {
+        // As in launchAutoSignIn, a cancelled job is not an account manager failure.
+        if (!isActive) {
+            throw e
+        }
         accountManagerFailed = true
         fallback()
     } finally {
         pendingRequests = zzai.c(pendingRequests, 1, Long.MAX_VALUE / 5000) - 1
     }
-    // The callback gets exactly one result per launch, from either path.
+    // The callback gets exactly one result per launch, from either path, unless the job is
+    // cancelled during the wait; then it gets none.
     callback(result)
 }
 
